A newly created FontData does not start in the state that the font writer treats as "not set". The scale factor defaults to 0.0, but the writer only substitutes its 1.0 default when the scale is NaN. A font whose parser never sets a scale therefore gets a header version of 0.0. The glyph array and the writer dictionary both default to null, so the writer's glyph-count check and its walk over the table writers fail on such a font. The unset state should match what the writer expects. Clearing these values should return them to that state rather than to null.

FontData holds what the writer later turns into the sfnt header: a Glyph array, several 16-bit counts stored as ints, a double scale factor, the per-table dictionaries and the FontTable writers. Every field except `tableCache` uses Java's default initial value. So `tables` and `tableWriters` start as null and `scale` starts as 0.0. The only comment about an unset state is on `tableWriters`, and it says that field is null until `setTableWriters` is called.

The writer expects something else. It checks `DoubleUtils.isNaN(font.getScale())` and in that case sets the scale to 1.0 before it passes the value to `writeFixed` as the first header field. NaN is the sentinel it looks for. A new FontData never holds NaN, though. It holds 0.0, so the fallback can never fire for a font whose scale nobody set. FontParser sets the table count through `setOffsetY` and caches tables, and as far as I know it never calls `setScale`. The normal parse-then-write path therefore writes a version of 0.0 instead of 1.0. That is the real bug. It comes from this file's default, not from the writer's check.

Take a FontData built by FontParser with ten tables and no scale set. Today `getScale()` returns 0.0, `isNaN` is false, and `writeFixed(0.0)` emits a zero version. With `scale` initialised to `Double.NaN`, the same font reports NaN, the writer replaces it with 1.0, and the header carries version 1.0. If a caller explicitly sets 0.0, that is written as before, because the sentinel is NaN and not zero.

I could instead change the writer to treat 0.0 as unset. But 0.0 is a value a caller can legitimately pass. The writer's NaN test is clearly the intended contract, and that code lies outside this class anyway. Fixing the default here keeps the writer's meaning intact and gives NaN its intended role: "no scale chosen". It also gives callers a clean way back to that state, because `setScale(Double.NaN)` now simply means "use the writer's default". I will say this on the field and on the setter so nobody later "tidies" the initialiser back to zero.

The glyph array has the same kind of mismatch. The writer asks `font.getTables().length == 0`, which only makes sense if the array is never null. CffParser fills it from its glyph list. A font that goes through a path without CFF outlines probably never calls `setTables`, so the length check throws instead of taking the empty branch the writer plainly provides. With `tables` initialised to an empty `Glyph[]`, that font takes the `length == 0` branch. For consistency, `setTables(null)` should store an empty array rather than null. Otherwise a caller clearing the glyphs puts the object back into the failing state. I keep the given array itself and do not copy it. CffParser hands over a fresh array from `toArray`, and copying would change aliasing that other code may rely on.

The writer dictionary is the third case. The writer enumerates `font.getTableWriters().getValues()`, and that throws when nothing was ever set. An empty dictionary makes that enumeration yield nothing, which is the honest result for a font without writers. `setTableWriters(null)` gets the same treatment as `setTables(null)`. The comment on the field currently says "Null until setTableWriters is called". That becomes false, so it has to change to describe the empty default. I also document on `getTableWriters` that the result is never null.

The header comment of the class explains that NameTable needs both the cached "name" dictionary and the "name" writer before it measures or writes. That stays true. A default empty dictionary does not contain a "name" writer, so the requirement to fill it first is unchanged. I add a short paragraph describing the initial state: empty glyphs, NaN scale, empty writers, and null arguments mapping back to those. A reader of the class then sees the contract in one place.

I am deliberately not touching `getCachedTable`. Its documented behaviour is to return null for a table name that was never cached, and callers such as the hhea and head lookups go through `get_Item` on its result. Swapping that null for an empty dictionary would quietly change what `get_Item` does on a missing key. That is a different question from the defaults the writer tests for. `cacheTable` also stays as it is: it already inserts the key before `set_Item` and replaces an earlier entry.

The integer fields `width`, `height`, `offsetX` and `offsetY` keep their zero defaults. The writer recomputes the first three from `offsetY` every time, and FontParser always sets `offsetY` from the stream and rejects zero. So zero is never misread there.

For compatibility: every line that uses this class still compiles, because no signature changes. Code that sets a scale, glyphs or writers sees exactly the values it stored. The only observable differences are for objects that skip a setter or pass null. Those now report NaN, an empty array or an empty dictionary instead of 0.0 or null. A caller that checks `getTableWriters() == null` to decide whether to build writers would now skip that branch. I do not expect such a check, but it still has to be confirmed before this lands.

Tests should pin down four things. A new FontData reports `Double.isNaN(getScale())`, a zero-length `getTables()` and an empty `getTableWriters()`. `setTables(null)` and `setTableWriters(null)` give back empty containers rather than null. `setScale(0.0)` is kept as 0.0 and not mistaken for unset. At the writer level, a parsed font without a scale should produce a header version of 1.0 rather than 0.0.

@@ -3,6 +3,11 @@
  * scale factor, per-table dictionaries cached by table name, and FontTable writers keyed by table
  * name. NameTable reads its cached "name" dictionary from here and stores prepared records on the
  * "name" writer. Both must therefore be filled before NameTable measures or writes.
+ *
+ * A freshly created instance is already in the "nothing set yet" state the writer understands:
+ * the Glyph array is empty rather than null, the scale factor is NaN so that the writer substitutes
+ * its 1.0 default, and the writer dictionary is empty rather than null. Passing null to setTables
+ * or setTableWriters returns to that same empty state instead of storing null.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -10,16 +15,26 @@
 
 public class FontData
 {
-    private Glyph[] tables;
+    /**
+     * Empty until a parser supplies glyphs, so that a font without glyphs still reports a length of
+     * zero instead of failing.
+     */
+    private Glyph[] tables = new Glyph[0];
 
+    /**
+     * Never null; an empty array when no glyphs were supplied.
+     */
     public final Glyph[] getTables()
     {
         return tables;
     }
 
+    /**
+     * A null array is stored as an empty one; any other array is kept as given, not copied.
+     */
     public final void setTables(Glyph[] value)
     {
-        tables = value;
+        tables = value == null ? new Glyph[0] : value;
     }
 
     private int width;
@@ -70,13 +85,23 @@
         offsetY = value;
     }
 
-    private double scale;
+    /**
+     * NaN means no scale was chosen; the writer then falls back to 1.0. Zero is a real value and is
+     * written as is, so it must not be used as the unset default.
+     */
+    private double scale = Double.NaN;
 
+    /**
+     * NaN until setScale is called with a number.
+     */
     public final double getScale()
     {
         return scale;
     }
 
+    /**
+     * Passing NaN returns the scale to the unset state, letting the writer choose its default.
+     */
     public final void setScale(double value)
     {
         scale = value;
@@ -99,9 +124,10 @@
     }
 
     /**
-     * Null until setTableWriters is called.
+     * Empty until setTableWriters is called, so that enumerating the writers of a font that has none
+     * yields nothing instead of failing.
      */
-    private Dictionary<String, FontTable> tableWriters;
+    private Dictionary<String, FontTable> tableWriters = new Dictionary<String, FontTable>();
 
     /**
      * Returns null for a table name that was never cached.
@@ -116,11 +142,17 @@
         return null;
     }
 
+    /**
+     * A null dictionary is stored as an empty one; any other dictionary is kept as given.
+     */
     public final void setTableWriters(Dictionary<String, FontTable> value)
     {
-        tableWriters = value;
+        tableWriters = value == null ? new Dictionary<String, FontTable>() : value;
     }
 
+    /**
+     * Never null; an empty dictionary when no writers were supplied.
+     */
     public final Dictionary<String, FontTable> getTableWriters()
     {
         return tableWriters;
